The location search test picks a recent location only when the screen is opened from home. Nothing checks the same pick when the screen is opened from the results, where it should hand Nerja back instead of starting another results screen. Please cover that path, and make sure the travellers returned are the screen's own, even if the saved search had a different number.

The only test here that picks a recent location saves a Nerja search with an empty filter, opens the screen with open(false), clicks the first recent row and checks the next started activity. That covers the path from home. The recent list can also be reached when the results open the screen, and there a pick has to end as a returned result. A regression that made a recent row always start a new results screen would still satisfy the present assertions, because starting one is exactly what they expect.

The filter is the second thin spot. The comment says the chosen recent location still carries this screen's 3 travellers, but the saved filter is empty, so it has no number of its own to compete with. Code that took the saved traveller count whenever there is one, and fell back to the screen's count otherwise, would pass. Saving a count that differs from 3 closes that hole, so the new case saves 5.

Both cases need the same steps: wait for the recent list, check that its first title is Nerja, click that row. I put those steps in a helper beside chooseNerja, which already does this job for typed suggestions, so each test body is left with where the choice leads. The title check moves into the helper unchanged, so the home case still makes every check it makes today. I considered adding a parameter to chooseNerja to pick the list, but it types "nerj" first, and a recent location is chosen without typing, so a flag would join two different user actions. Folding both openings into one test is also worse, since a failure would not say which path broke.

Concretely, the present case saves an empty filter, opens with open(false), and the started intent goes to assertNerjaFor3. That stays. In the new case the saved filter holds 5, the screen opens with open(true), and after the click the result code must be Navigator.CHANGE_LOCATION_SUCCESS and the result intent must satisfy assertNerjaFor3. If the saved 5 leaked through, the check for 3 travellers would fail; if the row started the results, getNextStartedActivity would return an intent where null is required.

The new case also asserts that the screen is finishing, because a result that is set on a screen that stays open never gets back to the results. The saved search has to exist before the screen opens, as in the home case, since the list is probably filled on opening. I expect the screen to treat a recent row like any other choice, so this should need no production change, but that still has to be confirmed by running it. No new import is needed.

@@ -102,6 +102,15 @@
         click(shownList(screen, R.id.locationsSearchRecyclerView).getChildAt(0));
     }
 
+    /**
+     * Picks the saved Nerja search from the recent locations, without typing anything.
+     */
+    private static void chooseRecentNerja(Activity screen) {
+        RecyclerView recent = shownList(screen, R.id.recentLocationsRecyclerView);
+        assertEquals("Nerja", text(recent.getChildAt(0), R.id.title));
+        click(recent.getChildAt(0));
+    }
+
     private static void assertNerjaFor3(Intent results) {
         assertEquals(HousesSearchActivity.class.getName(), results.getComponent().getClassName());
         // The extras are read under the keys "location" and "filter". The travellers must still be
@@ -208,10 +217,28 @@
 
         LocationsSearchActivity screen = open(false);
 
-        RecyclerView recent = shownList(screen, R.id.recentLocationsRecyclerView);
-        assertEquals("Nerja", text(recent.getChildAt(0), R.id.title));
-        click(recent.getChildAt(0));
+        chooseRecentNerja(screen);
         assertNerjaFor3(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedFromTheResultsARecentLocationReturnsWithTheScreensFilter() {
+        // The search is saved for 5 travellers, so the 3 in the result can only come from the
+        // filter that the results passed in.
+        HousesSearchFilterModel saved = new HousesSearchFilterModel();
+        saved.setTravelers(5);
+        RecentSearchesActivityTest.saveNerja(saved);
+
+        LocationsSearchActivity screen = open(true);
+
+        chooseRecentNerja(screen);
+
+        // A recent location goes back to the results just as a typed one does, and nothing is
+        // started.
+        assertEquals(Navigator.CHANGE_LOCATION_SUCCESS, shadowOf(screen).getResultCode());
+        assertNerjaFor3(shadowOf(screen).getResultIntent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
